The distance detail page shows a week or month only if its views already exist when the data arrives. Data passed earlier is silently dropped, and a rebuilt view comes up without its period. The goal, the unit labels and the seek bar range are also read only once, so after a settings change they can contradict the chart. The page should show the latest period and month length whenever it has a view, and always match the current goal and unit. Redrawing clears the readout, but returning with unchanged settings must keep the selected value. Bound views should be released when the view is destroyed.

The page takes its input from two sides, and today neither side is remembered. The period data arrives through setWeekData and setMonthData, while the distance goal and unit come from MSP. Each is written into the views at the moment it is read, and afterwards the fragment holds no record of what it should be showing.

For the period data the consequence is a silent loss. Every statement in setWeekData and setMonthData that touches the screen goes through a null-safe call, such as dis_view?.setDatas. If the call comes before onCreateView has bound the views, the label, the readout and the chart are all skipped and nothing is kept for later. The callers create the fragment and push arrays into it themselves, so whether a period appears depends on how the fragment transaction is timed against those calls.

The same gap appears when the fragment survives but its view does not. onCreateView inflates a new layout and a new chart, and onActivityCreated then fills in only the dots, the goal and the unit. The chart stays without its period until some caller pushes one again. The day count from setCurrentMonthMaxDays is lost in the same way, because it is only forwarded to whatever dis_view is at that moment.

The goal and unit have the opposite problem, since they stay on screen for too long. onActivityCreated reads them once to set the seek bar maximum, the goal text and the two unit texts. setWeekData and setMonthData read the goal again for the chart, but they leave those texts and the seek bar maximum alone. After a settings change the chart can therefore be drawn against the new goal while the text beside it still states the old one.

Take a goal of 5 with unit 0 when the page is created. The seek bar maximum becomes 500 and the labels use the km string. Suppose the user then sets the goal to 8 and the unit to 1 on another screen and comes back. Under the present lines the page still says 5 and km, and a selection of 3.25 fills 325 of 500. With the new lines onResume sees that 8 differs from the stored 5, so the maximum becomes 800, the labels switch to the miles string, and the same selection value fills 325 of 800.

For the early call, take setWeekData with seven values and a currentIndex of 2 on a fragment that has no view yet. At present the current array is logged and then both arrays are forgotten. With the new lines they are held in a DisPeriod with type 1 and index 2. When onActivityCreated runs, drawPage finds that period and hands it to the chart with the week label.

I considered asking callers to wait until the view is ready, but that would put the fragment's lifecycle into at least two other classes. I also considered refreshing only the labels inside setWeekData and setMonthData. That would repair the mismatch on the next push, yet the page would stay wrong until that push arrives. Holding the period in the fragment solves both problems with one drawing path, and the public signatures stay as they are.

So the two setters become small: they store a DisPeriod and call drawPage. That function returns if the chart is not bound; otherwise it reads the goal and unit once, updates the labels and seek bar, and then draws the period if there is one. Week and month differ only in their label and in the type value 1 or 2 given to setDatas, so one drawPeriod serves both. As a small side effect, the log lines for the maximum and the goal now also appear for a month.

DisPeriod copies both arrays when it is built, because a later redraw must not pick up values that a caller has since written into its own array. Callers pass the same array as current data and as history, so separate copies also keep those two roles apart. I hand out fresh copies at each drawing as well. DetailManager.buildDataAvager and the chart probably do not write into their input, but with copies a repeated drawing does not depend on that.

A redraw sets the seek bar to 0 and the readout to 0.00, just as both setters do today. I do not try to carry a selected value across a change of unit, because the number was selected on a chart that used the old unit. Nor do I restore it in a rebuilt view, since the new chart has received no touch and the readout would describe a selection that the chart does not know about.

An ordinary return to the page must not clear anything, however. For that reason onResume compares the current goal and unit with shownGoal and shownUnit and draws only when one of them differs. On the first start onActivityCreated has already drawn and stored both values, so onResume does nothing further unless they change in between. If the goal or unit changes while the page stays in the foreground, the next setWeekData or setMonthData brings everything into line, because both go through drawPage.

The day count needs its own field, because it arrives through a separate call and one caller sends it before the month data. In onActivityCreated I pass it to the new chart before the period is drawn, which keeps that order. It stays null until someone sets it, so a page that never receives a count leaves the chart's default alone.

When the view is destroyed, onDestroyView calls findViewByID(null), which sets every bound field back to null. A period that arrives between two views is then only stored and waits for the next view, instead of being drawn into a chart that has left the screen. The view fields are public, so other code that reads them after that point gets null; their types are already nullable, so such code has to handle that today.

A test should pin down the order of events. It should push a week before the view exists and expect the week label and type 1 on the chart once the view is ready, then rebuild the view and expect the same period and day count again. It should change the goal from 5 to 8 between pause and resume and expect a maximum of 800 and a readout of 0.00. It should also resume with unchanged settings and expect a selected value to remain, and overwrite the caller's array after the push to confirm that a redraw still uses the original values.

@@ -2,11 +2,11 @@
  * Shows a distance detail chart for a week or month, with a read-only seek bar and a text readout
  * that follow whatever value the user touches on the chart. onCreateView inflates the layout,
  * binds every view and registers the fragment as the chart's touch listener. onActivityCreated
- * then reads the distance goal and unit from MSP to size the seek bar and label the unit texts.
- * Callers push data through setWeekData or setMonthData, which reset the readout, work out a
- * padded chart ceiling and hand the current and averaged history arrays to the chart. View fields
- * stay null until onCreateView runs, so calls made earlier do nothing through the null-safe
- * operators.
+ * then draws the page: the distance goal and unit from MSP size the seek bar and label the unit
+ * texts, and the period last passed in goes to the chart. Callers push data through setWeekData
+ * or setMonthData, which keep the period and draw it at once if the views are bound. View fields
+ * are null before onCreateView and after onDestroyView; a period passed in during that time is
+ * drawn with the next view. onResume draws again if the goal or unit has changed.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.detail
 
@@ -34,6 +34,10 @@
 class DisDetailFragment : Fragment(),SportDataTouchListener {
     companion object {
         val TAG: String = DisDetailFragment::class.java.simpleName
+
+        /** Period types in the form the chart's setDatas takes them. */
+        private const val PERIOD_WEEK = 1
+        private const val PERIOD_MONTH = 2
     }
     /**View*/
     var fragment_tv_describeTextView: TextView? = null
@@ -57,6 +61,31 @@
     var dot_3: ImageView? = null
     var dot_4: ImageView? = null
     var dot_5: ImageView? = null
+
+    /**
+     * The period last passed to setWeekData or setMonthData. It outlives the view, so a new view
+     * can show it without another call.
+     */
+    private var disPeriod: DisPeriod? = null
+    /** Day count last passed to setCurrentMonthMaxDays, null until the first call. */
+    private var monthMaxDays: Int? = null
+    /** Goal and unit the page was last drawn with, null until the first drawing. */
+    private var shownGoal: Int? = null
+    private var shownUnit: Int? = null
+
+    /**
+     * One week or month of distance data. The arrays are copied, so a caller that reuses its own
+     * array later does not change what a redraw shows.
+     */
+    private class DisPeriod(
+        val type: Int,
+        nowData: FloatArray,
+        historyData: FloatArray,
+        val currentIndex: Int
+    ) {
+        val nowData: FloatArray = nowData.copyOf()
+        val historyData: FloatArray = historyData.copyOf()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +108,22 @@
         }
 
 
+        // A new chart knows neither the day count nor the period, so both are handed over again.
+        monthMaxDays?.let { dis_view?.setCurrentMonthMaxDays(it) }
+        drawPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The goal or unit may have been changed on another screen. If neither has, nothing is
+        // drawn, so the value the user selected stays in the readout.
         val goal = MSP.INSTANCE.getDistanceGoal()
-        // For example, a goal of 5 gives a max of 500, so a selection of 3.25 later fills 325 of
-        // it.
-        fragment_sb_seekBar?.max = goal * 100
-        fragment_tv_goal_value?.text = goal.toString() + ""
         val unit: Int = MSP.INSTANCE.getUnit()
-        var unitStr: String?
-        if (unit == 1) { //英里
-            unitStr = context?.getString(R.string.sdd_step_miles)
-        } else { //公里
-            unitStr = context?.getString(R.string.sdd_step_km)
-        }
-        fragment_tv_unit_value?.text = unitStr
-        fragment_tv_describeTextView?.text = unitStr
-    }
+        if (goal != shownGoal || unit != shownUnit) {
+            drawPage()
+        }
+    }
+
     /**
      * The chart calls this with the touched value. toInt truncates rather than rounds, so 2.567
      * becomes progress 256, while the text is formatted separately by PublicData.getFormatOneData.
@@ -113,6 +143,12 @@
         var view = inflater.inflate(R.layout.detail_fragment_ui_dis, container, false)
         findViewByID(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Sets every view field back to null, so a period that arrives now waits for the next view.
+        findViewByID(null)
     }
 
     fun findViewByID(view: View?) {
@@ -138,6 +174,66 @@
         dis_view?.setSportDataTouchListener(this)
     }
 
+    /**
+     * Draws the goal, the unit and the kept period, all from the same reading of MSP. Without a
+     * bound chart it does nothing; onActivityCreated calls it again once there is one.
+     */
+    private fun drawPage() {
+        if (dis_view == null) {
+            return
+        }
+        val goal = MSP.INSTANCE.getDistanceGoal()
+        val unit: Int = MSP.INSTANCE.getUnit()
+        showGoalAndUnit(goal, unit)
+        disPeriod?.let { drawPeriod(it, goal) }
+    }
+
+    private fun showGoalAndUnit(goal: Int, unit: Int) {
+        // For example, a goal of 5 gives a max of 500, so a selection of 3.25 later fills 325 of
+        // it.
+        fragment_sb_seekBar?.max = goal * 100
+        fragment_tv_goal_value?.text = goal.toString() + ""
+        var unitStr: String?
+        if (unit == 1) { //英里
+            unitStr = context?.getString(R.string.sdd_step_miles)
+        } else { //公里
+            unitStr = context?.getString(R.string.sdd_step_km)
+        }
+        fragment_tv_unit_value?.text = unitStr
+        fragment_tv_describeTextView?.text = unitStr
+        shownGoal = goal
+        shownUnit = unit
+    }
+
+    private fun drawPeriod(period: DisPeriod, goal: Int) {
+        if (period.type == PERIOD_MONTH) {
+            fragment_tv_week_or_mon?.setText(context?.getString(R.string.sdd_month))   //月
+        } else {
+            fragment_tv_week_or_mon?.setText(context?.getString(R.string.sdd_week)) //周
+        }
+        // The readout is cleared so a selection from the previous drawing does not linger.
+        fragment_sb_seekBar?.setProgress(0)
+        fragment_tv_sport_value?.setText("0.00")
+
+        val max = getMaxValue(period.nowData)
+        LogUtil.e(TAG, "距离最大值 = " + max)
+        LogUtil.e(TAG, "距离目标 = " + goal.toFloat())
+        // The chart ceiling comes from DataHelp, combining the goal with the padded largest entry
+        // from getMaxValue.
+        val maxValue = DataHelp.getMaxValue(goal, max, max)
+        // The history is averaged by DetailManager.buildDataAvager before drawing. Copies are
+        // handed out so the kept period stays as it was passed in.
+        dis_view?.setDatas(
+            5,
+            period.type,
+            period.nowData.copyOf(),
+            DetailManager.buildDataAvager(period.historyData.copyOf()),
+            maxValue,
+            period.currentIndex,
+            goal.toFloat()
+        )
+    }
+
     fun setDate(month: String) {
 
     }
@@ -159,52 +255,22 @@
         weekHistory: FloatArray,
         currentIndex: Int
     ) {
-        fragment_tv_week_or_mon?.setText(context?.getString(R.string.sdd_week)) //周
-        // The readout is cleared before new data arrives so a selection from the previous period
-        // does not linger.
-        fragment_sb_seekBar?.setProgress(0)
-        fragment_tv_sport_value?.setText("0.00")
-
-        val max = getMaxValue(nowWeekData)
-        val goal = MSP.INSTANCE.getDistanceGoal().toFloat()
         LogUtil.i(TAG, "距离值 = " + nowWeekData.size)
         for (f in nowWeekData) {
             LogUtil.i(TAG, "距离值 = " + f)
         }
 
 
-        LogUtil.e(TAG, "距离最大值 = " + max)
-        LogUtil.e(TAG, "距离目标 = " + goal)
-        // The chart ceiling comes from DataHelp, combining the goal with the padded largest entry
-        // from getMaxValue.
-        val maxValue = DataHelp.getMaxValue(goal.toInt(), max, max)
-        // The history is averaged by DetailManager.buildDataAvager before drawing; the month
-        // variant passes 2 where this passes 1.
-        dis_view?.setDatas(5, 1, nowWeekData, DetailManager.buildDataAvager(weekHistory), maxValue, currentIndex, goal)
+        disPeriod = DisPeriod(PERIOD_WEEK, nowWeekData, weekHistory, currentIndex)
+        drawPage()
     }
     public fun setMonthData(
         nowWeekData: FloatArray,
         weekHistory: FloatArray,
         currentIndex: Int
     ) {
-        // Same reset and ceiling steps as setWeekData, without the logging.
-        fragment_tv_week_or_mon?.setText(context?.getString(R.string.sdd_month))   //月
-
-        fragment_sb_seekBar?.setProgress(0)
-        fragment_tv_sport_value?.setText("0.00")
-        val max = getMaxValue(nowWeekData)
-        val goal = MSP.INSTANCE.getDistanceGoal().toFloat()
-        val maxValue = DataHelp.getMaxValue(goal.toInt(), max, max)
-        dis_view?.setDatas(
-            5,
-            2,
-            nowWeekData,
-            DetailManager.buildDataAvager(weekHistory),
-            maxValue,
-            currentIndex,
-            goal
-        )
-
+        disPeriod = DisPeriod(PERIOD_MONTH, nowWeekData, weekHistory, currentIndex)
+        drawPage()
     }
 
     /**
@@ -233,9 +299,10 @@
     }
 
     /**
-     * Forwards the day count straight to the chart; it does nothing if the view is not yet bound.
+     * Forwards the day count to the chart and keeps it, so a chart that is bound later gets it too.
      */
     fun setCurrentMonthMaxDays(days: Int) {
+        monthMaxDays = days
         dis_view?.setCurrentMonthMaxDays(days)
     }
 
